Checking a firmware file's size and SHA-256, or computing its MD5, currently requires the whole file as one byte array, so code that only wants a yes or no must load everything into memory first. Let `matches` and `md5Hex` also accept an `InputStream`, giving the same answers, and don't read far beyond the listed size. Existing byte array calls must behave as before.

Today `matches` takes a `ByteArray`, compares `data.size` with `f.size`, and then compares `sha256Hex(data)` with `f.sha256`. `md5Hex` also takes a complete array. Neither result needs the whole content at once, because `MessageDigest` accepts data piece by piece. The signatures still force callers to hold everything: the installer calls `readBytes()` on a local file just to pass it to `matches`, and does the same to get an MD5 from `md5Hex`. For a file on disk, that costs an allocation as large as the file for a Boolean or a short string.

I want overloads that take an `InputStream`, under the same names, since they answer the same questions. A `File` parameter would serve the local copies, but it would shut out other sources and make this object responsible for opening files. With a stream, the caller opens and closes it, and the KDoc should say so. Both overloads need the same read loop, so I put it in one private helper that feeds a digest and returns the number of bytes read. The hex formatting is already duplicated in `sha256Hex` and `md5Hex`, and the stream versions would repeat it twice more, so it moves into a small private function with the same `%02x` format. The strings from the array versions therefore stay the same.

The size check needs some care. An array knows its length up front, while a stream reveals it only at the end. The helper takes a limit and keeps reading while the total is at most that limit. When the total equals the limit, it must read once more, because only that read distinguishes an exact match from a file with trailing bytes. Once the total passes the limit it stops, and `matches` returns false without comparing hashes. `md5Hex` has no expected size, so it uses `Long.MAX_VALUE` and reads to the end.

Take an entry with `size` 3 and the SHA-256 of `abc`. The array version returns true for `abc` and false for `abcde`. The stream version counts 3 bytes for `abc`, reaches the end, compares the hash and returns true. For `abcde`, read in one go, it counts 5, leaves the loop and returns false. With a listed size of 10000 and a 20000-byte stream that fills the 8192-byte buffer each time, it stops at 16384 bytes instead of reading everything. `md5Hex` gives `900150983cd24fb0d6963f7d28e17f72` for `abc` in either form.

Tests should pin that both forms agree on a correct file, a short one, one with a single extra byte, and one of the right length with a changed byte. A stream that returns only a few bytes per read is worth including, since the digest must cover just the bytes delivered and not the rest of the buffer. An `IOException` from the stream should reach the caller, because a failed read is not the same as a mismatch. Existing calls keep resolving to the `ByteArray` versions, and the installer can probably move to streams separately.

@@ -1,5 +1,6 @@
 package network.hone.app.fw
 
+import java.io.InputStream
 import java.security.MessageDigest
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
@@ -142,11 +143,42 @@
     fun matches(f: FwFile, data: ByteArray): Boolean =
         data.size.toLong() == f.size && sha256Hex(data) == f.sha256
 
+    /** Same check for data read from [input], without holding it all in memory.
+     *  Reading stops once the listed size is exceeded. The caller closes [input]. */
+    fun matches(f: FwFile, input: InputStream): Boolean {
+        val md = MessageDigest.getInstance("SHA-256")
+        return digestInto(md, input, f.size) == f.size && toHex(md.digest()) == f.sha256
+    }
+
     fun sha256Hex(b: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("SHA-256").digest(b))
 
     fun md5Hex(b: ByteArray): String =
-        MessageDigest.getInstance("MD5").digest(b).joinToString("") { "%02x".format(it) }
+        toHex(MessageDigest.getInstance("MD5").digest(b))
+
+    /** MD5 of everything left in [input]. The caller closes [input]. */
+    fun md5Hex(input: InputStream): String {
+        val md = MessageDigest.getInstance("MD5")
+        digestInto(md, input, Long.MAX_VALUE)
+        return toHex(md.digest())
+    }
+
+    /** Feeds [input] to [md] until it ends or more than [limit] bytes have been
+     *  read, and returns the number of bytes read. */
+    private fun digestInto(md: MessageDigest, input: InputStream, limit: Long): Long {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        // At exactly limit bytes one more read is needed to tell the end from extra data.
+        while (total <= limit) {
+            val n = input.read(buf)
+            if (n < 0) break
+            md.update(buf, 0, n)
+            total += n
+        }
+        return total
+    }
+
+    private fun toHex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
 
     /**
      * Odd-length input leaves a one-digit final byte, and non-hex digits throw.
